The camera forwards every preview frame it receives to the native layer, whatever frame rate the camera actually runs at. The fps-range selection cannot always honour the request: when every supported range starts above the target, for example 12 fps against ranges that begin at 15 fps, the fallback picks the range with the lowest minimum. The camera can then run well above the rate the stream was configured for. Frames passed on should not exceed the requested frame rate. Callers should also be able to change that cap while capturing, without restarting the camera.

Today onPreviewFrame does a thread check and a camera-identity check, then calls AveOnVideoCaptureFrame for every frame that arrives. It also keeps a frameCount and a lastCaptureTimeMs that nothing reads. The only thing that shapes the delivered rate is the fps range picked in startCaptureOnCameraThread. That picker is a best effort. When no range contains the target, a target below every recorded minimum falls back to the range with the lowest minimum. A request for 12 fps against a device whose ranges start at 15000 ends up with a range that lets the camera deliver up to its maximum. Every one of those frames goes straight into the encoder path.

The fix belongs in this class, because it is the one place that sees every frame and knows the requested rate. It is handed maxFps in startCapture and keeps it for ChangeCamera's restart. I want frames that arrive too early to be dropped before they reach bkrtc_impl. I also want a way to move that cap while capturing, without going through stopCapture and startCapture, which close and reopen the camera.

I considered tightening the range selection instead. The camera can only run at the ranges it reports, though, so no choice of range can hold a device below its lowest minimum. Dropping frames is the only lever that always works. I also considered comparing each frame against the time of the last delivered frame. That undershoots. With frames every 33 ms and a 83 ms gap, the rule "at least 83 ms since the last sent frame" passes frames at 0, 99, 198 and so on, which is about 10 per second instead of 12. So I keep a schedule instead. A frame is passed when its time reaches nextFrameTimeMs, and the slot then advances by one interval rather than jumping to the frame's own time. That keeps the average close to the cap.

The state is small. A volatile frameIntervalMs holds the minimum gap. It is written under the instance lock from the caller's thread and read on the camera thread, so it must be volatile. A plain nextFrameTimeMs is only touched on the camera thread. A static helper turns a frame rate into the gap as 1000 / fps and treats 0 or anything negative as "no cap". The division rounds down. For 30 fps that gives 33 ms, so a camera that really runs at the requested rate, with frames about 33.3 ms apart, is not thinned by the rounding.

startCapture already stores this.maxFps. Right next to it I set frameIntervalMs from the same value. ChangeCamera restarts through startCapture with the stored maxFps, so the cap follows a camera switch without any change there. startCaptureOnCameraThread already resets frameCount when a session starts. I reset nextFrameTimeMs to 0 beside it, so the first frame of a new session is always passed. SystemClock.elapsedRealtime is far above 0 and one interval.

In onPreviewFrame the gap is read once into a local, so a concurrent change cannot split the check. If the gap is positive and the capture time is before nextFrameTimeMs, the method returns before counting or sending. Otherwise the slot moves forward by one interval. If the slot is still not after the current time, the schedule restarts from this frame plus one interval. That covers a stall, the first frame of a session, and a cap switched on at runtime while nextFrameTimeMs is still stale. Without that reset, a long stall would build a debt of overdue slots and then let a burst of back-to-back frames through. frameCount and lastCaptureTimeMs now describe frames actually passed on, which is the more useful meaning for them.

Here is an example with cap 12, which gives an 83 ms interval, and the camera at 30 fps. Frames arrive at 1000, 1033, 1066, 1099, 1132, 1165, 1198, 1231 and 1264. Today all nine go to AveOnVideoCaptureFrame. With the schedule, 1000 is passed and the slot becomes 1083. The frames at 1033 and 1066 are dropped. 1099 is passed and the slot becomes 1166. 1132 is dropped, and so is 1165 because it is still below 1166. 1198 is passed and the slot becomes 1249. 1231 is dropped, and 1264 is passed with the next slot at 1332. That is four frames in about a quarter second, which is on track for 12 per second. With cap 0 the interval is 0, the whole block is skipped, and every frame goes through exactly as it does now.

For the runtime setter I follow SetStreamId: a synchronized method with the same capitalised naming that returns 0. It stores the value in maxFps as well as the interval. The rate then survives a ChangeCamera restart instead of reverting to whatever the last startCapture was given. That restart also feeds it into the range selection, which is what a caller changing the rate would expect. A value of 0 or below removes the cap. If such a value reaches the range picker on a restart, it simply falls into the "below every minimum" branch. The setter does not need the camera thread. It only writes maxFps and a volatile, so it works whether or not a capture is running, and it takes no Exchanger round trip.

A cap lowered at runtime takes effect at the next slot. A cap raised at runtime can leave one slot scheduled at the old, longer interval before the new gap applies. One frame period of lag is acceptable and avoids reaching into camera-thread state from another thread. A cap switched on from 0 finds nextFrameTimeMs stale and in the past, and the restart rule handles that.

Existing callers keep working. MediaManager passes stream.getMaxFramerate() into startCapture, and that value now also becomes the delivery cap, which is the intent of the request. The test that calls startCapture with a null holder still returns false before any camera or frame exists. The frame format, stream id, size and rotation passed per frame are unchanged. The buffer setup is unchanged too, because a dropped frame just returns early, as the existing null-camera path already does.

Comments need to follow. The class header gains a sentence saying frames are passed at no more than the requested rate and that the rate can change while running. The startCapture doc notes that maxFps also caps delivery. The onPreviewFrame doc now says early frames are dropped. The "counting starts over" comment now covers the pacing state too.

A test should drive the pacing with synthetic capture times. It should check that cap 12 against 33 ms frames passes the 1000, 1099, 1198 and 1264 frames above, and that cap 0 passes every frame. It should also check that enabling a cap mid-stream, or resuming after a long gap, delivers the first frame and then resumes spacing rather than bursting.

@@ -5,7 +5,9 @@
  * the camera thread's Handler, then block on an Exchanger until that work hands back a result, so
  * the Camera calls they make run on one thread. setPreviewRotation and the surface callbacks do
  * nothing until startCapture has opened a camera. The brun flag makes startCapture stop a running
- * capture first and makes stopCapture a no-op when nothing runs.
+ * capture first and makes stopCapture a no-op when nothing runs. Frames are passed on at no more
+ * than the requested frame rate, even when the camera runs faster; that cap can be changed while
+ * the camera runs.
  */
 package org.webrtc;
 
@@ -57,6 +59,15 @@
 	  */
 	 private int rota_ = 270;
 	 private int maxFps;
+	 /**
+	  * Shortest gap in milliseconds between two frames passed on; 0 passes every frame. Written
+	  * on the caller's thread and read on the camera thread.
+	  */
+	 private volatile long frameIntervalMs = 0;
+	 /**
+	  * Camera-thread time at or after which the next frame may be passed on.
+	  */
+	 private long nextFrameTimeMs;
 	/**
 	 * Number of preview buffers allocated up front for the buffered preview callback.
 	 */
@@ -99,8 +110,30 @@
 		return 0;
 	}
 	/**
+	 * Turns a frame rate into the gap kept between passed frames; a rate of 0 or less means no
+	 * limit. The division rounds down, so a camera running exactly at the rate is not thinned.
+	 */
+	private static long frameIntervalFor(int fps)
+	{
+		if(fps <= 0)
+			return 0;
+		return 1000 / fps;
+	}
+	/**
+	 * Caps how many frames per second are passed on, without restarting the camera. A value of 0
+	 * or less removes the cap. The value is also kept for the restart done by ChangeCamera. The
+	 * result is always 0.
+	 */
+	public synchronized int SetMaxFramerate(final int maxFps_)
+	{
+		this.maxFps = maxFps_;
+		this.frameIntervalMs = frameIntervalFor(maxFps_);
+		return 0;
+	}
+	/**
 	 * Stops any running capture, spawns a CameraThread, waits for its Handler, posts the camera
-	 * setup to it and returns the success flag that the setup hands back.
+	 * setup to it and returns the success flag that the setup hands back. maxFps also caps how
+	 * many frames per second are passed on.
 	 */
 	public synchronized boolean startCapture(final SurfaceHolder localPreview,final int mWidth,final int mHeight,final int maxFps){
 		if(brun==true)
@@ -127,6 +160,7 @@
 		//通过此方法传值。
 	   BuKaCamera.localPreview = localPreview;
 	   this.maxFps = maxFps;
+	   this.frameIntervalMs = frameIntervalFor(maxFps);
 	
 	  final Exchanger<Boolean> result = new Exchanger<Boolean>();
 	    // Opening and configuring on the camera thread keeps every Camera call for this session on
@@ -514,8 +548,10 @@
 			}
 			camera.setPreviewCallbackWithBuffer(this); 
 			camera.setPreviewCallback(this);
-			// Counting starts over for each capture session.
+			// Counting and frame pacing start over for each capture session, so the first frame
+			// is always passed on.
 			frameCount = 0;
+			nextFrameTimeMs = 0;
 			camera.startPreview();
 			BuKaCamera.exchange(result, true);
 			return;
@@ -636,8 +672,9 @@
 	}
 
 	/**
-	 * The thread and camera checks throw on a frame from an unexpected source. A valid frame is
-	 * sent with the stream id, the chosen preview size, 0 and the current rotation.
+	 * The thread and camera checks throw on a frame from an unexpected source. A valid frame that
+	 * arrives before the next slot allowed by the frame-rate cap is dropped; otherwise it is sent
+	 * with the stream id, the chosen preview size, 0 and the current rotation.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera callbackCamera) {
@@ -654,6 +691,20 @@
 			}
 	
 			final long captureTimeMs = SystemClock.elapsedRealtime();
+			// Read once so a cap changed on another thread cannot split this check.
+			final long intervalMs = frameIntervalMs;
+			if (intervalMs > 0) {
+				if (captureTimeMs < nextFrameTimeMs) {
+					return;
+				}
+				// Slots advance by whole intervals so the average rate stays close to the cap;
+				// after a stall, or when the cap was just switched on, the schedule restarts from
+				// this frame instead of letting a burst through.
+				nextFrameTimeMs += intervalMs;
+				if (nextFrameTimeMs <= captureTimeMs) {
+					nextFrameTimeMs = captureTimeMs + intervalMs;
+				}
+			}
 		
 			frameCount++;
 			lastCaptureTimeMs = captureTimeMs;
